When the cover search fails, the program gives very little to go on. If a single product page from the search hits cannot be read, the exception ends the whole run: the remaining hits are never tried and only a stack trace is printed. A failed download prints a stack trace without saying which picture URL or target file it concerned. "No Coverpicture found" also does not say why. Failures should name the URL and the cause, one unreadable product page should not end the search, and the not-found case should explain itself.

Today the whole search runs inside one try block that catches only ParserException, and its handler just calls e.printStackTrace(). That block covers two quite different phases. The first is fetching the search result page at url. The second is fetching each product page collected in alLinks. A Parser constructed on a product link that times out, or an extractAllNodesThatMatch that fails on it, throws out of the for loop straight into that handler. The remaining entries of alLinks are never fetched, the download branch is skipped, and even the "No Coverpicture found" line never appears. The handler's only output is a stack trace, so which link broke must be inferred from the last "List of Pictures for Link" line printed before it.

The first thing I want is to keep one bad product page from ending the search. The narrowest fix is to wrap just the two statements that can throw inside the loop: new Parser(sLink) and extractAllNodesThatMatch. On a ParserException the program prints which page failed, as "page il+1 of alLinks.size()" together with the link and the cause, counts the failure in a new local iFailedPages, and continues with the next link. I considered wrapping the entire loop body, but the image and attribute scanning below does not throw ParserException. A wider try would only hide where the failure came from.

Once product pages handle their own errors, the outer handler is reached only by the search page. Its message can therefore say so plainly and name url, which is declared before the try. I keep printStackTrace there so the full detail stays available. I only print a readable line in front of it.

The download catch has a similar gap. It catches any Exception, prints the stack trace and moves on. That behaviour stays, and the comment saying the program still ends normally stays true. What is missing is context. I compute the target file name once into sFile, using the same replaceAll expression as before, so the name written to disk does not change. I pass it to dl.callHttp, and the catch prints the picture URL, sFile and the cause. That also covers the case where getHttpReturnString() returns null and the length() call throws, which today shows up as an unexplained NullPointerException trace.

To format causes the same way in all three places, I add a small private static helper next to StringExist. It takes a Throwable and returns the class name, the message if there is one, and the class name and message of getCause() if that is set and is not the throwable itself. It uses only standard Throwable methods, so it works for ParserException and for whatever the download code throws. A null argument yields "unknown error" rather than a second exception inside an error handler.

The last place is the not-found branch. I leave the line "No Coverpicture found" exactly as it is, because callers that run the program with a keyword probably look for that text. Under it I print one explanation. If alLinks is empty, the search page held no product links with a cover image. If iFailedPages equals alLinks.size(), none of the product pages could be read. Otherwise I report how many pages were checked, how many failed, and that none held a large picture. That separates "nothing matched", "the network failed" and "the page layout no longer fits the filter", which today all look the same.

Take as an example a search that yields three product links where the second one refuses the connection. Today the output shows "List of Pictures for Link" for the first and second links, then a stack trace, and the run ends. The third link is never tried, even if it holds the picture. With the change, the second link prints "Error reading product page 2 of 3: ..." with the cause. The third link is then parsed, and if it has a .jpg link wrapping a .jpg image, that picture is downloaded as before. If the third link also has no picture, the output ends with "No Coverpicture found" followed by "Checked 3 product pages (1 could not be read), none held a large cover picture."

A second example is a keyword with no hits. Today it prints "Found: 0 Links with Pictures" and "No Coverpicture found". Now a line follows saying the search page held no product links with a cover image. The loop body never runs, so iFailedPages stays 0 and the first branch is taken.

Some things stay exactly as they were: the exit code, the order in which links are tried, the break after the first page with a picture, the "last match on a page wins" rule, and every existing output line. The comment about the exit code being 0 after a parser error or a miss is still accurate. A product-page parser error is now one more case that is reported and survived instead of aborting the run. I do not touch the proxy-based invocation that the tests use, and the program still takes the keyword as its only argument.

A test through the local proxy should pin down several things. A product link that returns an error or closes the connection must not stop a later link from supplying the cover. The failure message must contain the failing link. An empty result page must print the "no product links" explanation after "No Coverpicture found". When every product page fails, the "could not be read" explanation must appear. A download that fails should print the picture URL and the file name "Cover_" plus the sanitised keyword plus ".jpg".

@@ -82,13 +82,21 @@
            String sLink;
            boolean bPictureFound=false;
            String sDownloadURL="";
+           int iFailedPages=0;
            
            for (int il=0; il< alLinks.size(); il++) {
                
                sLink=(String)alLinks.get(il);
                System.out.println("List of Pictures for Link: "+sLink);
-               parser = new Parser(sLink);      
-               list = parser.extractAllNodesThatMatch(filterImg);
+               // Ein nicht lesbarer Produktlink bricht die Suche nicht ab, der naechste wird versucht
+               try {
+                   parser = new Parser(sLink);      
+                   list = parser.extractAllNodesThatMatch(filterImg);
+               } catch (ParserException e) {
+                   iFailedPages++;
+                   System.out.println("Error reading product page "+(il+1)+" of "+alLinks.size()+": "+sLink+" ("+describeError(e)+")");
+                   continue;
+               }
                
                for (int i = 0; i < list.size(); i++) {
                         nd=  list.elementAt(i);
@@ -121,22 +129,33 @@
            // jetzt das Coverbild downloaden
            if (bPictureFound) {
                download dl=new download();
+               // The characters \ / : * ? " < > | become '_', so "AC/DC" gives
+               // "Cover_AC_DC.jpg".
+               String sFile="Cover_"+sKeyword.replaceAll("[\\\\/:*?\"<>|]","_")+".jpg";
                try {
-                    // The characters \ / : * ? " < > | become '_', so "AC/DC" gives
-                    // "Cover_AC_DC.jpg".
-                    dl.callHttp(sDownloadURL,"Cover_"+sKeyword.replaceAll("[\\\\/:*?\"<>|]","_")+".jpg");
+                    dl.callHttp(sDownloadURL,sFile);
                     System.out.println("DownloadStatus:"+dl.getHttpReturnStatus());
                     System.out.println("DownloadLength:"+dl.getHttpReturnString().length());        
                } catch (Exception e) {
                   // A failed download is only printed, and the program still ends normally.
+                  System.out.println("Error downloading cover "+sDownloadURL+" to "+sFile+": "+describeError(e));
                   e.printStackTrace();
                }
               
            } else {
                System.out.println("No Coverpicture found");
+               if (alLinks.size()==0) {
+                   System.out.println("The search page held no product links with a cover image.");
+               } else if (iFailedPages==alLinks.size()) {
+                   System.out.println("None of the "+alLinks.size()+" product pages could be read.");
+               } else {
+                   System.out.println("Checked "+alLinks.size()+" product pages ("+iFailedPages+" could not be read), none held a large cover picture.");
+               }
            }
               
         } catch (ParserException e) {
+            // Nur noch die Suchseite selbst landet hier, Produktseiten werden oben behandelt
+            System.out.println("Error reading search page "+url+": "+describeError(e));
             e.printStackTrace();
         }    
               
@@ -154,5 +173,18 @@
         if (s.indexOf(sExist.toLowerCase())>=0) return true;
         return false;
     }  
+
+    // Fehlertext fuer die Ausgabe aufbereiten: Klasse, Meldung und ggf. Ursache
+    private static String describeError(Throwable t){
+        if (t==null) return "unknown error";
+        StringBuffer sb=new StringBuffer(t.getClass().getName());
+        if (t.getMessage()!=null) sb.append(": ").append(t.getMessage());
+        Throwable cause=t.getCause();
+        if (cause!=null && cause!=t) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage()!=null) sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
   
 }
